The emoji detection behind the message size type is written as long hand-built boolean chains. Range checks and single-code-point equality tests are mixed together in one expression, and the regional-indicator bounds appear as bare numbers in the middle of the counting loop. Adding or adjusting an emoji block means threading another clause through these chains, and it is hard to see at a glance which blocks are covered. I'd like the covered code points declared once, in one readable place, with every check answered the same way. The counts for every message must stay exactly as they are today.

Today `getEmojiCount` walks the text code point by point. It skips whitespace, zero width joiners and anything `isEmojiModifier` accepts. It returns 0 as soon as `isEmoji` rejects a code point. It counts the rest, folding joined sequences and regional-indicator pairs into one. The knowledge of which code points belong to which group lives in three spots. `isEmojiModifier` is four `||` clauses, one of them a single equality test for the combining keycap. `isEmoji` is a chain of fifteen clauses, some of them ranges and some of them single values. The regional indicator bounds 0x1F1E6 and 0x1F1FF sit as literals inside the loop.

The weakness is not in the result but in the shape. The same test, "is this code point between a low and a high bound", is written out over and over with slightly different syntax. Single values use `==` and blocks use `>= && <=`. The `isEmoji` chain spreads several equalities across one line, so a missing or mistyped bound is easy to overlook. Extending coverage means editing boolean expressions rather than data.

I want to turn each group into a table of inclusive `{low, high}` pairs. The tables are `EMOJI_MODIFIER_RANGES`, `EMOJI_RANGES` and a single `REGIONAL_INDICATOR_RANGE`, each declared next to `ZERO_WIDTH_JOINER`. Two small private helpers answer all of the checks. `inRange` tests one pair, and `inAnyRange` loops over a table. A single code point becomes a pair whose two bounds are equal, so the table has one uniform form. `isEmojiModifier` and `isEmoji` keep their names and signatures and simply delegate to `inAnyRange`. The regional flag in the loop uses `inRange`. The comments that labelled the modifier clauses (skin tones, variation selectors, combining keycap, tag characters) move onto the matching table rows, so none of them is lost.

I considered a `BitSet` or a sorted table with binary search. Either would read less plainly than the pairs. The tables are tiny, so a linear scan over at most nineteen entries per code point costs nothing next to what a message bubble already does. I also considered folding the regional range into the emoji table and testing it separately. But the regional check has its own meaning in the pairing logic, and it is already covered by the 0x1F000–0x1FAFF block for `isEmoji`. It stays a named range of its own.

Behaviour must not move. Every clause maps one to one onto a row with the same inclusive bounds. Order never matters for an "any of" test. So `isEmoji` and `isEmojiModifier` answer the same for every `int`. Take a flag made of U+1F1FA then U+1F1F8. Under the present lines both code points pass `isEmoji` and have `regional` true. The first one counts, and the second is absorbed because `regionalPending` is set, which gives a count of 1. Under the new lines, `inRange(codePoint, REGIONAL_INDICATOR_RANGE)` yields the same true values and the same count of 1. The text "©️" is U+00A9 followed by U+FE0F. Today it gives 1 through the `== 0x00A9` clause and the variation-selector range. After the change it gives 1 through the `{0x00A9, 0x00A9}` row and the `{0xFE00, 0xFE0F}` row. A plain "a" falls in no row and still yields 0.

The tables are `int[][]` and `int[]` constants and are private, so nothing outside can mutate them. `getTextSizeType`, `HTML_FORMATTING_TAGS`, `containsLinks` and `startAnimation` are untouched. The public surface of the class stays exactly as it is, and so does the rest of the program that calls into the class.

A test should pin down the boundaries of each table row, both bounds inclusive and one past each bound excluded. Good cases are 0x1F3FB and 0x1F3FF against 0x1F400 for skin tones, and 0x21AA against 0x21AB at the end of the arrows block. The test should also cover the single-value rows such as U+2122 and U+3299 next to their neighbours U+2123 and U+3298. Finally it should recheck the counting cases that depend on the regional range: a single flag counts 1, two flags count 2, and a lone regional indicator counts 1.

@@ -18,6 +18,29 @@
     public static final String[] HTML_FORMATTING_TAGS = {"<b>", "<i>", "<u>", "<br>"};
 
     private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * Inclusive {low, high} code point ranges; a single code point has equal bounds.
+     */
+    private static final int[] REGIONAL_INDICATOR_RANGE = {0x1F1E6, 0x1F1FF};
+
+    private static final int[][] EMOJI_MODIFIER_RANGES = {
+            {0x1F3FB, 0x1F3FF}, // skin tones
+            {0xFE00, 0xFE0F}, // variation selectors
+            {0x20E3, 0x20E3}, // combining keycap
+            {0xE0020, 0xE007F}, // tag characters
+    };
+
+    private static final int[][] EMOJI_RANGES = {
+            {0x1F000, 0x1FAFF},
+            {0x2600, 0x27BF},
+            {0x2300, 0x23FF},
+            {0x2B00, 0x2BFF},
+            {0x00A9, 0x00A9}, {0x00AE, 0x00AE}, {0x203C, 0x203C},
+            {0x2049, 0x2049}, {0x2122, 0x2122}, {0x2139, 0x2139},
+            {0x2194, 0x21AA},
+            {0x3030, 0x3030}, {0x303D, 0x303D}, {0x3297, 0x3297}, {0x3299, 0x3299},
+    };
 
     /**
      * The number of emoji in a text made of emoji only (spaces allowed); 0 for any text that holds
@@ -50,7 +73,7 @@
             if (!isEmoji(codePoint)) {
                 return 0;
             }
-            boolean regional = codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+            boolean regional = inRange(codePoint, REGIONAL_INDICATOR_RANGE);
             if (!joined && !(regional && regionalPending)) {
                 count++;
             }
@@ -87,20 +110,23 @@
     }
 
     private static boolean isEmojiModifier(int codePoint) {
-        return (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) // skin tones
-                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F) // variation selectors
-                || codePoint == 0x20E3 // combining keycap
-                || (codePoint >= 0xE0020 && codePoint <= 0xE007F); // tag characters
+        return inAnyRange(codePoint, EMOJI_MODIFIER_RANGES);
     }
 
     private static boolean isEmoji(int codePoint) {
-        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
-                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
-                || (codePoint >= 0x2300 && codePoint <= 0x23FF)
-                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
-                || codePoint == 0x00A9 || codePoint == 0x00AE || codePoint == 0x203C
-                || codePoint == 0x2049 || codePoint == 0x2122 || codePoint == 0x2139
-                || (codePoint >= 0x2194 && codePoint <= 0x21AA)
-                || codePoint == 0x3030 || codePoint == 0x303D || codePoint == 0x3297 || codePoint == 0x3299;
+        return inAnyRange(codePoint, EMOJI_RANGES);
+    }
+
+    private static boolean inRange(int codePoint, int[] range) {
+        return codePoint >= range[0] && codePoint <= range[1];
+    }
+
+    private static boolean inAnyRange(int codePoint, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (inRange(codePoint, range)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
